The data helper keeps several copies of the same logic. The history and favourites list reads are two near-identical query-and-mapping bodies that differ only in the history_type value, and each builds its query twice depending on whether the sort column is created_date, though both versions give the same SQL. Inserting and updating history fill the same six columns separately, and two dialect reads repeat the cursor-to-Dialect mapping. Any schema or mapping change has to be made in several places that can drift apart. Each piece should exist once, with every result, ordering and error outcome unchanged.

The class stores history and favourites in one table, telling them apart by history_type, and the two list reads reflect that split badly. getAllHistories and getAllFavorites each escape the search text, run a SELECT filtered on input_text LIKE and on history_type, walk the cursor into TSHistory objects, and close the cursor both on the normal path and in a catch of Throwable. The only token that differs between them is DB_HISTORY_TYPE versus DB_FAVORITE_TYPE. A new column in TSHistory, or a change to the error handling, must be made twice, and nothing forces the two copies to stay the same.

Inside each of those bodies there is a second duplication. The code checks orderColumn.equals(DBHelper.HISTORY_COLUMN_CREATED_DATE) and, when true, writes ORDER BY with HISTORY_COLUMN_CREATED_DATE; otherwise it writes ORDER BY with orderColumn. When the check is true, orderColumn is equal to that constant, so both branches produce the same character string. The branch is pure noise, repeated in both methods.

The write side has the same pattern on a smaller scale. insertHistory and updateHistory both create a ContentValues and put input_text, translate_text, from_language, to_language, created_date and history_type into it, in the same order and with the same values. The comment on updateHistory says it overwrites every column except id, and that is true precisely because the set matches what insertHistory writes; today that match holds only by copying.

On the dialect side, getDialect and getDialectMaps both build a Dialect from the current cursor row by reading id, language and language_code. getDialect names its cursor c and getDialectMaps names it cursor, but the three setter calls are identical.

I want one private method that reads a Dialect from a positioned cursor, one that builds the history ContentValues from the six arguments, and one that runs the list query for a given type. I choose plain private helpers over anything more elaborate, such as an enum of entry types or a generic row mapper, because the public surface must not move: getAllHistories, getAllFavorites, insertHistory, updateHistory, getDialect and getDialectMaps keep their signatures and return values, and the service, the activities and the tests keep calling them unchanged.

For the list query I turn the body of getAllHistories into the shared helper, queryHistories, taking the type as an int parameter, and make both public methods one-line delegates. This keeps the comments that explain the query (the escaping of quotes, the LIKE semantics, the empty-result behaviour of moveToFirst, the getLong read of created_date, the catch) attached to the one body that still does the work. The javadoc on getAllFavorites, which says it uses the same query and mapping filtered on type 2, stays accurate. The catch comment about an unknown orderColumn also stays true.

The equals branch collapses into a single rawQuery that appends orderColumn as given. I have to be careful about one input where the branch did matter. With a null orderColumn, orderColumn.equals throws a NullPointerException before any query runs, the catch sees a null cursor, and the method returns an empty list. If I simply concatenated orderColumn, the SQL would end in ORDER BY null DESC, which SQLite accepts as a constant sort key, and the method would start returning rows. To keep the result the same I return the empty list explicitly when orderColumn is null, before the query. No cursor exists at that point, so nothing needs closing. Every non-null orderColumn reaches the same SQL it reaches today.

Take getAllFavorites("", "created_date", "DESC") as an example. The search becomes '%%'. Today the first branch runs and the query ends with LIKE '%%' AND history_type = 2 ORDER BY created_date DESC. Under the new lines the helper receives type 2 and orderColumn "created_date" and builds exactly that string, because type is concatenated as the integer 2 and orderColumn supplies created_date. For getAllHistories("Bonjour", "input_text", "ASC"), today's else branch and the new single query both produce LIKE '%Bonjour%' AND history_type = 1 ORDER BY input_text ASC.

Search text keeps its current treatment, because the escaping line is untouched: a null search still becomes the pattern %null% after concatenation, and a quote is still doubled by sqlEscapeString. A null or malformed order still makes rawQuery fail, and the catch still closes any cursor and returns whatever rows were collected, which is none, since the failure happens before the loop. Partial results after a failure mid-loop are returned just as today, because the loop and the catch are the same code.

The history ContentValues helper, historyValues, takes the same six parameters with the same names and types, and returns the filled object. insertHistory passes it to db.insert and updateHistory passes it to db.update with the same where clause and arguments. Because created_date is still put as a long and the type as an int, the stored format does not change, which matters for saved databases on existing installs: the schema and the onUpgrade behaviour are not touched. The helper sits directly above insertHistory so its javadoc about created_date and the type values still introduces the method it belongs to.

The dialect helper, readDialect, reads the three columns from whatever row the cursor is on and neither moves nor closes it. getDialect keeps its own c != null && c.moveToFirst() check and its close; getDialectMaps keeps its moveToNext loop, its put keyed by language, and its close. So duplicate language names still resolve the same way in both: the first row wins in getDialect, the last read wins in the map.

getDialectCursor and getData return raw cursors and do no mapping, so they need nothing. clearHistory and clearFavorite are also near-mirrors, but each is a single delete call with a different constant, and folding them would add a parameter without removing any meaningful logic; I leave them alone.

The existing tests already cover the paths that matter: the favourites test checks that an empty-search favourites read comes back empty while history holds one row, which exercises the type filter through both delegates, and the watcher service test reads a history row back by search text with created_date ordering. A useful extra case would call getAllHistories with a null orderColumn and expect an empty list, and another would sort on a column other than created_date to confirm that the collapsed ORDER BY behaves like the old else branch. For dialects, the existing create, update and getDialectMaps round trip pins down that readDialect maps all three columns.

@@ -110,6 +110,18 @@
 
 
     /**
+     * Builds a Dialect from the row the cursor is positioned on; the cursor is neither moved nor
+     * closed.
+     */
+    private Dialect readDialect(Cursor cursor) {
+        Dialect dialect = new Dialect();
+        dialect.setId(cursor.getInt(cursor.getColumnIndex(DIALECT_COLUMN_ID)));
+        dialect.setLanguage(cursor.getString(cursor.getColumnIndex(DIALECT_COLUMN_LANGUAGE)));
+        dialect.setLanguageCode(cursor.getString(cursor.getColumnIndex(DIALECT_COLUMN_LANGUAGE_CODE)));
+        return dialect;
+    }
+
+    /**
      * Matches the exact language name through a bound parameter and reads only the first row, so
      * with duplicate names the first row the query returns wins. Returns null when nothing
      * matches.
@@ -124,10 +136,7 @@
         c = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
         Dialect dialect = null;
         if (c != null && c.moveToFirst()) {
-            dialect = new Dialect();
-            dialect.setId(c.getInt(c.getColumnIndex(DIALECT_COLUMN_ID)));
-            dialect.setLanguage(c.getString(c.getColumnIndex(DIALECT_COLUMN_LANGUAGE)));
-            dialect.setLanguageCode(c.getString(c.getColumnIndex(DIALECT_COLUMN_LANGUAGE_CODE)));
+            dialect = readDialect(c);
         }
         if (c != null) {
             c.close();
@@ -147,10 +156,7 @@
         // The cursor starts before the first row, so moveToNext visits every row, starting with
         // the first.
         while (cursor.moveToNext()) {
-            Dialect dialect = new Dialect();
-            dialect.setId(cursor.getInt(cursor.getColumnIndex(DIALECT_COLUMN_ID)));
-            dialect.setLanguage(cursor.getString(cursor.getColumnIndex(DIALECT_COLUMN_LANGUAGE)));
-            dialect.setLanguageCode(cursor.getString(cursor.getColumnIndex(DIALECT_COLUMN_LANGUAGE_CODE)));
+            Dialect dialect = readDialect(cursor);
             dialectMap.put(dialect.getLanguage(), dialect);
         }
 
@@ -213,11 +219,10 @@
     }
 
     /**
-     * created_date is a long and is read back with getLong in the list queries. type must be
-     * DB_HISTORY_TYPE or DB_FAVORITE_TYPE for the entry to show in either list.
-     */
-    public boolean insertHistory(String input_text, String translate_text, String from_language, String to_language, long created_date, int type) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Collects every history column except id, so inserts and updates write the same set of
+     * values.
+     */
+    private ContentValues historyValues(String input_text, String translate_text, String from_language, String to_language, long created_date, int type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.HISTORY_COLUMN_INPUT_TEXT, input_text);
         contentValues.put(DBHelper.HISTORY_COLUMN_TRANSLATE_TEXT, translate_text);
@@ -225,6 +230,16 @@
         contentValues.put(DBHelper.HISTORY_COLUMN_TO_LANGUAGE, to_language);
         contentValues.put(DBHelper.HISTORY_COLUMN_CREATED_DATE, created_date);
         contentValues.put(DBHelper.HISTORY_COLUMN_TYPE, type);
+        return contentValues;
+    }
+
+    /**
+     * created_date is a long and is read back with getLong in the list queries. type must be
+     * DB_HISTORY_TYPE or DB_FAVORITE_TYPE for the entry to show in either list.
+     */
+    public boolean insertHistory(String input_text, String translate_text, String from_language, String to_language, long created_date, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = historyValues(input_text, translate_text, from_language, to_language, created_date, type);
         db.insert(DBHelper.HISTORY_TABLE_NAME, null, contentValues);
         return true;
     }
@@ -249,13 +264,7 @@
 
     public boolean updateHistory(Integer id, String input_text, String translate_text, String from_language, String to_language, long created_date, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.HISTORY_COLUMN_INPUT_TEXT, input_text);
-        contentValues.put(DBHelper.HISTORY_COLUMN_TRANSLATE_TEXT, translate_text);
-        contentValues.put(DBHelper.HISTORY_COLUMN_FROM_LANGUAGE, from_language);
-        contentValues.put(DBHelper.HISTORY_COLUMN_TO_LANGUAGE, to_language);
-        contentValues.put(DBHelper.HISTORY_COLUMN_CREATED_DATE, created_date);
-        contentValues.put(DBHelper.HISTORY_COLUMN_TYPE, type);
+        ContentValues contentValues = historyValues(input_text, translate_text, from_language, to_language, created_date, type);
         // Overwrites every column except id, so callers must pass all values, including the type,
         // even when changing only one.
         db.update(DBHelper.HISTORY_TABLE_NAME, contentValues, DBHelper.HISTORY_COLUMN_ID + " = ? ", new String[]{Integer.toString(id)});
@@ -299,6 +308,14 @@
      * matches.
      */
     public ArrayList<TSHistory> getAllHistories(String search, String orderColumn, String order) {
+        return queryHistories(search, orderColumn, order, DBHelper.DB_HISTORY_TYPE);
+    }
+
+    /**
+     * Runs the list query for one history_type value; getAllHistories and getAllFavorites differ
+     * only in the type they pass.
+     */
+    private ArrayList<TSHistory> queryHistories(String search, String orderColumn, String order, int type) {
         ArrayList<TSHistory> array_list = new ArrayList<TSHistory>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -309,17 +326,15 @@
             // without regard to case, and an empty search matches every non-null input_text.
             String searchVal = DatabaseUtils.sqlEscapeString("%" + search + "%");
 
-            if (orderColumn.equals(DBHelper.HISTORY_COLUMN_CREATED_DATE)) {
-                res = db.rawQuery("SELECT * FROM " + DBHelper.HISTORY_TABLE_NAME
-                        + " WHERE " + DBHelper.HISTORY_COLUMN_INPUT_TEXT + " LIKE " + searchVal
-                        + " AND " + DBHelper.HISTORY_COLUMN_TYPE + " = " + DBHelper.DB_HISTORY_TYPE
-                        + " ORDER BY " + DBHelper.HISTORY_COLUMN_CREATED_DATE + " " + order, null);
-            } else {
-                res = db.rawQuery("SELECT * FROM " + DBHelper.HISTORY_TABLE_NAME
-                        + " WHERE " + DBHelper.HISTORY_COLUMN_INPUT_TEXT + " LIKE " + searchVal
-                        + " AND " + DBHelper.HISTORY_COLUMN_TYPE + " = " + DBHelper.DB_HISTORY_TYPE
-                        + " ORDER BY " + orderColumn + " " + order, null);
-            }
+            // Sorting on created_date needs no special case: the column name goes into ORDER BY
+            // as given, like any other. A null orderColumn reads nothing and returns the empty list.
+            if (orderColumn == null) {
+                return array_list;
+            }
+            res = db.rawQuery("SELECT * FROM " + DBHelper.HISTORY_TABLE_NAME
+                    + " WHERE " + DBHelper.HISTORY_COLUMN_INPUT_TEXT + " LIKE " + searchVal
+                    + " AND " + DBHelper.HISTORY_COLUMN_TYPE + " = " + type
+                    + " ORDER BY " + orderColumn + " " + order, null);
 
             if (res != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -361,52 +376,6 @@
      * Same query and mapping as getAllHistories, filtered on type 2 instead of 1.
      */
     public ArrayList<TSHistory> getAllFavorites(String search, String orderColumn, String order) {
-        ArrayList<TSHistory> array_list = new ArrayList<TSHistory>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = null;
-
-        try {
-            String searchVal = DatabaseUtils.sqlEscapeString("%" + search + "%");
-
-            if (orderColumn.equals(DBHelper.HISTORY_COLUMN_CREATED_DATE)) {
-                res = db.rawQuery("SELECT * FROM " + DBHelper.HISTORY_TABLE_NAME
-                        + " WHERE " + DBHelper.HISTORY_COLUMN_INPUT_TEXT + " LIKE " + searchVal
-                        + " AND " + DBHelper.HISTORY_COLUMN_TYPE + " = " + DBHelper.DB_FAVORITE_TYPE
-                        + " ORDER BY " + DBHelper.HISTORY_COLUMN_CREATED_DATE + " " + order, null);
-            } else {
-                res = db.rawQuery("SELECT * FROM " + DBHelper.HISTORY_TABLE_NAME
-                        + " WHERE " + DBHelper.HISTORY_COLUMN_INPUT_TEXT + " LIKE " + searchVal
-                        + " AND " + DBHelper.HISTORY_COLUMN_TYPE + " = " + DBHelper.DB_FAVORITE_TYPE
-                        + " ORDER BY " + orderColumn + " " + order, null);
-            }
-
-            if (res != null) {
-                res.moveToFirst();
-
-                while (res.isAfterLast() == false) {
-                    TSHistory tsHistory = new TSHistory();
-                    tsHistory.setId(res.getInt(res.getColumnIndex(DBHelper.HISTORY_COLUMN_ID)));
-                    tsHistory.setInputText(res.getString(res.getColumnIndex(DBHelper.HISTORY_COLUMN_INPUT_TEXT)));
-                    tsHistory.setTranslateText(res.getString(res.getColumnIndex(DBHelper.HISTORY_COLUMN_TRANSLATE_TEXT)));
-                    tsHistory.setFromLanguage(res.getString(res.getColumnIndex(DBHelper.HISTORY_COLUMN_FROM_LANGUAGE)));
-                    tsHistory.setToLanguage(res.getString(res.getColumnIndex(DBHelper.HISTORY_COLUMN_TO_LANGUAGE)));
-                    tsHistory.setCreatedDate(res.getLong(res.getColumnIndex(DBHelper.HISTORY_COLUMN_CREATED_DATE)));
-                    tsHistory.setType(res.getInt(res.getColumnIndex(DBHelper.HISTORY_COLUMN_TYPE)));
-
-                    array_list.add(tsHistory);
-                    res.moveToNext();
-                }
-            }
-            if (res != null) {
-                res.close();
-            }
-        } catch (Throwable e) {
-            // As in getAllHistories, an error ends in an early return of the rows read so far.
-            if (res != null) {
-                res.close();
-            }
-        }
-        return array_list;
+        return queryHistories(search, orderColumn, order, DBHelper.DB_FAVORITE_TYPE);
     }
 }
